Every call declared in this service interface spells out two long qualified names that add nothing. The response-converter annotation is written with its full package path even though its sibling annotations are imported. The callback type is qualified through the parent interface that this interface already extends. The clutter hides the only things that differ between the four calls: the endpoint path and the bean each one delivers. Tidy the declarations so those differences stand out. The request mapping, threading, converters and callback types must stay exactly as they are for existing callers.

The interface declares four remote calls: querySignStatus, cancelSignAsync, requestSignAsync and queryPolling. Each carries the same three annotations. The first holds the endpoint path. The second, rufntnrhntoiyudwoedepaadqlkcf, points at the gson rufntnrhntoiyudwoedelkmokmt class. The third, com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedetmjka_2, points at com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2. The second parameter of each method is typed rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2 with a bean argument. Only the path and the bean argument vary. The remaining text is the same long boilerplate four times over.

The problem is not the repetition of the annotations themselves. The framework reads them per method, so they have to be there. The real cause is that two names are written out in full for no reason. The rufntnrhntoiyudwoedetmjka_2 annotation sits in the same package as rufntnrhntoiyudwoedemswuqs, rufntnrhntoiyudwoedepaadqlkcf and the others, and all of those are imported. It is the only one spelled with its package every time. The callback type is a nested member of rufntnrhntoiyudwoedeqnvoklgd. SignServiceApi extends that interface, so the nested type is already an inherited member type here and can be named by its simple name inside the body.

The simple-name clash is probably why both names were qualified. The gson class and the nested callback type share the simple name rufntnrhntoiyudwoedegnqhmakvh_2. Inside the interface body, an inherited member type shadows any single-type import of the same simple name. Importing the gson class would therefore not help, and would be misleading, because the simple name would still resolve to the callback type. So I keep the gson class reference fully qualified, the one place it appears per method. I let the callback type use its simple name, and I add a plain import for the annotation only. Afterwards the only qualified name left in each method is the gson class. That is the reference that genuinely needs qualifying, so the code now shows where the ambiguity really is.

I considered hoisting rufntnrhntoiyudwoedepaadqlkcf and rufntnrhntoiyudwoedetmjka_2 to the interface, next to the path, interceptor and timeout annotations already there. That would remove eight lines of true repetition. However, nothing here tells me those two annotations may target a type. The file header comment also states that each method adds the gson pair itself. If either annotation is method-only, the interface would stop compiling. If the framework only looks for them on methods, response conversion would silently change. A new composed annotation is not an option either, because Java does not merge annotations without framework support. So I leave the per-method annotations where they are and only shorten how they are written.

Behaviour does not change. Take querySignStatus called with a map such as {"channel_id": 150} and a callback for SignStatus. Today the method is bound to /withholdSignInfo under /web_wallet/passenger. It uses rufntnrhntoiyudwoedelkmokmt and the gson rufntnrhntoiyudwoedegnqhmakvh_2 as its converters, delivers on ThreadType.MAIN, and the framework reflects on a parameterized parameter type whose raw type is the nested callback interface and whose argument is SignStatus. After the rewrite every one of those facts is identical. The simple name resolves to exactly the same nested type, so the reflected ParameterizedType is the same. The annotation class object is the same, only imported. cancelSignAsync with an empty map still maps to /withholdCancel and still hands a SignCancelResult to its callback.

Callers are unaffected at the source level too. They pass a Map<String, Object> and an instance of the nested callback type, and they may keep naming it through the parent interface as before. No method name, parameter order or return type moves. Implementations generated from this interface by the rpc layer see the same signatures. I change no path string, interceptor, timeout or thread type, so nothing a server relies on shifts.

The import goes with the other annotation imports in alphabetical order, after rufntnrhntoiyudwoedepaadqlkcf. Each of the four methods gets its converter annotation shortened and its callback parameter shortened. I keep the continuation indentation aligned to the opening parenthesis as it is now, since the method names are unchanged. None of the Javadoc mentions the qualified forms, so every comment stays accurate.

A useful test would reflect over SignServiceApi's four methods. For each, it would assert that the converter annotation's value is still the gson rufntnrhntoiyudwoedegnqhmakvh_2 class. It would also assert that the second generic parameter type has the nested callback interface as its raw type, with SignStatus, SignCancelResult, SignResult and SignStatus respectively as its argument. That pins down that the shorter names resolve exactly as the long ones did.

@@ -20,6 +20,7 @@
 import com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedeofduhydrq;
 import com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedeonatr;
 import com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedepaadqlkcf;
+import com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedetmjka_2;
 import com.didichuxing.foundation.rpc.rufntnrhntoiyudwoedeqnvoklgd;
 
 import java.util.Map;
@@ -38,9 +39,9 @@
      */
     @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/withholdSignInfo")
     @rufntnrhntoiyudwoedepaadqlkcf(rufntnrhntoiyudwoedegnqhmakvh = rufntnrhntoiyudwoedelkmokmt.class)
-    @com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
+    @rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
     Object querySignStatus(@rufntnrhntoiyudwoedeofduhydrq(rufntnrhntoiyudwoedegnqhmakvh = "") Map<String, Object> params,
-                           @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<SignStatus> callback);
+                           @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedegnqhmakvh_2<SignStatus> callback);
 
     /**
      * Tagged with /withholdCancel and hands its callback a SignCancelResult; no other method here
@@ -48,9 +49,9 @@
      */
     @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/withholdCancel")
     @rufntnrhntoiyudwoedepaadqlkcf(rufntnrhntoiyudwoedegnqhmakvh = rufntnrhntoiyudwoedelkmokmt.class)
-    @com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
+    @rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
     Object cancelSignAsync(@rufntnrhntoiyudwoedeofduhydrq(rufntnrhntoiyudwoedegnqhmakvh = "") Map<String, Object> params,
-                           @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<SignCancelResult> callback);
+                           @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedegnqhmakvh_2<SignCancelResult> callback);
 
     /**
      * Tagged with /withholdSign; its callback receives a SignResult, and the Map holds whatever
@@ -58,16 +59,16 @@
      */
     @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/withholdSign")
     @rufntnrhntoiyudwoedepaadqlkcf(rufntnrhntoiyudwoedegnqhmakvh = rufntnrhntoiyudwoedelkmokmt.class)
-    @com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
+    @rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
     Object requestSignAsync(@rufntnrhntoiyudwoedeofduhydrq(rufntnrhntoiyudwoedegnqhmakvh = "") Map<String, Object> params,
-                            @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<SignResult> callback);
+                            @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedegnqhmakvh_2<SignResult> callback);
 
     /**
      * Tagged with /withholdPollingQuery; like querySignStatus, it takes a SignStatus callback.
      */
     @rufntnrhntoiyudwoedemswuqs(rufntnrhntoiyudwoedegnqhmakvh = "/withholdPollingQuery")
     @rufntnrhntoiyudwoedepaadqlkcf(rufntnrhntoiyudwoedegnqhmakvh = rufntnrhntoiyudwoedelkmokmt.class)
-    @com.didichuxing.foundation.rpc.annotation.rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
+    @rufntnrhntoiyudwoedetmjka_2(rufntnrhntoiyudwoedegnqhmakvh = com.didichuxing.foundation.gson.rufntnrhntoiyudwoedegnqhmakvh_2.class)
     Object queryPolling(@rufntnrhntoiyudwoedeofduhydrq(rufntnrhntoiyudwoedegnqhmakvh = "") Map<String, Object> params,
-                        @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedeqnvoklgd.rufntnrhntoiyudwoedegnqhmakvh_2<SignStatus> callback);
+                        @rufntnrhntoiyudwoedeezejy(rufntnrhntoiyudwoedegnqhmakvh = ThreadType.MAIN) rufntnrhntoiyudwoedegnqhmakvh_2<SignStatus> callback);
 }
